Treasure Hunter can be granted to a player several times, and the reward already adds those grants together per player. The only public question it answers, though, is on or off: a player with three grants looks the same as one with a single grant. That makes stacked skill nodes pointless for the battle logic, which cannot scale loot with investment or require a higher tier. Expose each player's combined Treasure Hunter level, a way to check that a player reaches a given level, and a snapshot of all current levels. Existing on/off checks must keep their behaviour.

Each parsed instance of the reward keeps its own per-player count in `counts`. When `update` runs, it pushes only the difference between the new and old count into the static `ACTIVE_COUNTS`. `dispose` withdraws whatever the instance still holds. The result is that `ACTIVE_COUNTS` holds, for every player, the sum of all instance counts. Because `addActiveCount` uses `compute` and returns null once the total drops to zero or below, only players with a positive total have an entry at all.

All of that bookkeeping yields a proper integer, but the only public read is `isActive`, which reduces it to `> 0`. The battle service calls `isActive(player.method_5667())` and gets a yes or no. If a skill tree grants Treasure Hunter through two nodes, or a node whose count rises to 2, the combined value sits in the map and nothing outside the class can reach it. The header comment even stresses that several instances add up, yet that sum has no effect on callers. That is the gap: stacking is tracked carefully and then thrown away.

I want to expose the sum itself as a level. A `getLevel(UUID)` returns the combined count, or 0 when the player has no entry. A `hasLevel(UUID, int)` answers whether that level reaches a minimum. A `getActiveLevels()` returns a snapshot of every active player with their level, which is handy for a debug command or for logic that sweeps over all holders. `isActive` becomes `getLevel(playerId) > 0`. Every stored value is positive, and a missing entry gives 0, so this is exactly what `ACTIVE_COUNTS.getOrDefault(playerId, 0) > 0` returned. The existing caller keeps compiling and gets the same answer.

Another route would be to make the reward configurable, with each instance carrying a weight parsed from its config, and to sum weights instead of counts. `parse` ignores the `RewardConfigContext` today. Adding config parsing would change the data format that skill-tree definitions rest on, and it is not needed to get levels: the count the skills API already hands to `update` is the natural level. Exposing what is already tracked is smaller and changes nothing about how rewards are declared.

For `hasLevel` I have to decide what a minimum of zero or less means. Read literally, `getLevel(p) >= 0` is true for every player, including those who never unlocked Treasure Hunter. That would quietly turn a typo in a tier table into "everyone qualifies". I would rather reject it with an `IllegalArgumentException` that names the bad value. A minimum of 1 then behaves exactly like `isActive`, and the javadoc says so.

For the snapshot, `Map.copyOf(ACTIVE_COUNTS)` gives an immutable copy. A caller cannot write into the shared map and break the invariant that it equals the sum of instance counts. The copy also does not shift under the caller while rewards are updated or disposed. `ACTIVE_COUNTS` never holds null keys or values, since `compute` removes entries rather than storing null, so `Map.copyOf` cannot throw on it. `Map` is already imported, so no new import is needed.

Here is a concrete case. Player P gets count 2 from instance A and count 1 from instance B. `ACTIVE_COUNTS` holds P → 3. Today `isActive(P)` is true and that is all anyone can learn. With the new methods, `getLevel(P)` is 3, `hasLevel(P, 2)` is true, `hasLevel(P, 4)` is false, and `getActiveLevels()` contains P → 3. If A is then disposed, it withdraws 2 and P → 1 remains. Now `getLevel(P)` is 1, `hasLevel(P, 2)` turns false, and `isActive(P)` stays true, which matches the current behaviour. A player Q with no entry gets `getLevel(Q)` of 0, `isActive(Q)` false and `hasLevel(Q, 1)` false.

One edge remains. If a negative delta ever pushed a total below zero, `compute` drops the entry, and `getLevel` reports 0 rather than a negative number. That matches how `isActive` already treats such a player, so the level never goes negative. I am not changing the delta arithmetic in `update` or `dispose`; the level is purely a read of what they maintain.

The header comment says `ACTIVE_COUNTS` is what `isActive` reads. That will be incomplete once three more readers exist, so I extend it to name `getLevel` and `hasLevel` and to call the combined total a level. The javadoc on `ACTIVE_COUNTS` also gains a sentence saying that this per-player total is the level the new methods report.

A test should register two instances for one player, drive counts through `update` and check `getLevel` after each step. It should then dispose one instance and confirm that only its share is withdrawn from the level. It should also assert that `hasLevel` throws for 0 and for a negative minimum, that `hasLevel(p, 1)` always equals `isActive(p)`, and that the map returned by `getActiveLevels()` rejects `put` and does not change after a later `update`.

@@ -1,9 +1,9 @@
 /*
  * Skill-tree reward that marks which players have Treasure Hunter active. register adds parse to
  * the skills API once. Each parsed instance keeps its own per-player count, and update and dispose
- * push only the change in that count into the shared ACTIVE_COUNTS, which isActive reads. Several
- * instances granting the same player therefore add up, and disposing one leaves the other
- * instances' share in place.
+ * push only the change in that count into the shared ACTIVE_COUNTS, which isActive, getLevel and
+ * hasLevel read. Several instances granting the same player therefore add up into one level, and
+ * disposing one leaves the other instances' share in place.
  */
 package com.midedor.cobblemonskilltree.service.battle;
 
@@ -28,7 +28,8 @@
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     /**
      * Holds the total across all instances for each player; compute removes an entry once it
-     * reaches zero or below, so only positive totals remain.
+     * reaches zero or below, so only positive totals remain. This total is the player's Treasure
+     * Hunter level as reported by getLevel.
      */
     private static final Map<UUID, Integer> ACTIVE_COUNTS = new ConcurrentHashMap<>();
 
@@ -86,6 +87,33 @@
     }
 
     public static boolean isActive(UUID playerId) {
-        return ACTIVE_COUNTS.getOrDefault(playerId, 0) > 0;
+        return getLevel(playerId) > 0;
+    }
+
+    /**
+     * Returns how many times Treasure Hunter is granted to the player across all instances, or 0
+     * when the player does not have it. Callers can use this to scale effects with the level.
+     */
+    public static int getLevel(UUID playerId) {
+        return ACTIVE_COUNTS.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Reports whether the player's combined level reaches minimumLevel. A minimum of 1 behaves
+     * like isActive; a minimum of zero or less is rejected because every player would pass it.
+     */
+    public static boolean hasLevel(UUID playerId, int minimumLevel) {
+        if (minimumLevel <= 0) {
+            throw new IllegalArgumentException("minimumLevel must be positive: " + minimumLevel);
+        }
+        return getLevel(playerId) >= minimumLevel;
+    }
+
+    /**
+     * Returns an immutable snapshot of every player that has Treasure Hunter together with their
+     * combined level. The copy does not change when rewards are later updated or disposed.
+     */
+    public static Map<UUID, Integer> getActiveLevels() {
+        return Map.copyOf(ACTIVE_COUNTS);
     }
 }
